The optional debug access-point config is far too brittle. One blank or short line throws away every other setting in it, so a plain `debug,1` cancels a valid `ap` line. Stray whitespace or a Windows line ending after the port leaves the test address in use with port 0. Bad lines should be skipped and logged while the good ones still apply, `debug,1` should be enough to turn debug on, and surrounding whitespace should not matter. A test address should only be used together with a port from 1 to 65535; otherwise startup should behave as if none were configured.

The debug config is a small text format that people type by hand, and the present reader treats it as if a machine wrote it. `readDebugConfig` splits the text on newline, splits each line on commas, and as soon as one line has fewer than three fields it logs "read Config error" and returns null. Everything already collected in the `DebugApConfig` goes with it, including a perfectly good access point from an earlier line.

Two ordinary inputs trip over that rule. A blank line between two settings splits into a single empty field, so it counts as short. A line reading `debug,1` has two fields, and although the debug branch only ever looks at the key and the value, the line still needs a meaningless third field to survive. Neither is a reason to lose the rest of the file.

The second problem is whitespace. Fields are used exactly as they come out of the split, so a file with Windows line endings leaves a carriage return at the end of the last field. For an `ap` line that last field is the port. `setAp` receives the raw bytes, and nothing in the loop notices that the text is not a clean number.

The damage shows up later, in `buildInitRequest`. There `ip` is assigned first and `port` is parsed on the next line, inside one try block. When `Integer.parseInt` throws, the catch logs the failure, but `ip` already holds the test address while `port` is still 0. The native layer is then probably handed half an endpoint, which is worse than none: startup is pointed at the test host with no usable port, instead of falling back to the normal route.

Take the text `ap,testhost,8080` ending in a carriage return and newline. Today the loop sees one line with three fields, the third being 8080 plus the carriage return. Assuming `setAp` with mode 2 stores the pair as the service address, which its use here strongly suggests, `buildInitRequest` sets `ip` to testhost, fails on the port and leaves it at 0. With trimming in the reader, the stored port is plain 8080 and the result is testhost with 8080.

Now add a second line, `debug,1`. Today that line has two fields, so the method returns null and the access point disappears as well; startup goes on with an empty address and port 0. Afterwards both lines count: the access point is testhost with 8080 and `setDebug(true)` is called. That pair of examples covers most of what I want to change in the reader.

For the reader, the rule I want is per line rather than per file. Blank lines are passed over silently, because they are not mistakes. A line with fewer than two fields is logged and skipped. An `ap` line additionally needs a non-empty address and a usable port, and when it lacks either it is logged and does not reach `setAp`. The debug check stays a separate condition after it and only needs the two fields it actually reads.

I considered merely lowering the field limit from three to two and leaving the early return in place. That would accept `debug,1`, but a blank line would still wipe out everything, and an `ap` line without a port would then index past the end of the array. Trimming the whole text before splitting would not do either, since it only cleans the outer ends and leaves carriage returns on the inner lines. The checks belong to each line and each field.

An access-point line that fails its check should not disturb an earlier good one. Because `setAp` is only called once the line has passed, the last valid `ap` line wins, which is the natural extension of today's repeated calls. I am leaving the loose `contains` matching on keys alone: it is odd, but files may depend on keys such as a prefixed form of `ap`, and tightening it has nothing to do with this problem.

Fixing the reader alone is not enough. `buildInitRequest` is public and takes any `DebugApConfig`, and it also has a branch for the signal pair, which the reader never fills directly since it always passes mode 2. With mode 1, a signal address of testhost and a port of `x`, it now yields `testhost|AP` and port 0. So the method has to pick the address and port into locals first and assign `ip` and `port` only when both are good; the same input then leaves `ip` empty and `port` 0.

The precedence between the pairs stays as it is: bit value 2 selects the service pair, and bit value 1 is considered only when that bit is clear. I thought about falling back to the signal pair when mode is 3 and the service port is bad, but that would quietly connect a tester to a different place from the one configured. Ignoring the test endpoint and logging it is easier to understand. The suffix `|AP` is still appended only for the signal pair, and only after the address proves non-empty.

Both places need the same idea of a usable port, so I want one small helper that trims, parses and returns 0 for anything that is not a number from 1 to 65535. Zero works as the "no port" answer because it is already the value `buildInitRequest` starts from. This does reject values that parse today, such as 70000 or a negative number, but none of those can be a real port. The existing catch in `buildInitRequest` stays for anything unexpected, and since the assignments come last it can no longer leave a half-set pair.

One visible consequence is that text with only malformed lines now gives a `DebugApConfig` with nothing set, where it gave null before. For startup that comes to the same outcome, because without a usable pair `ip` and `port` keep their initial values. The comment above the `loadDebugConfig` call in `init` names a malformed file as a source of null, so it has to be corrected, and so does the Javadoc that says any shorter line voids the result. Code that starts things through `init` needs no adjustment, as no signature changes.

A test should pin the reader with a carriage return after the port, a blank line between two settings, a bare `debug,1`, an `ap` line without a port, and a bad `ap` line following a good one. For `buildInitRequest` it should check modes 1, 2 and 3 with a good port, then the same with a non-numeric port, 0, 65535 and 65536, asserting each time that address and port are either both set or both left empty. The case with an empty address but a valid port deserves its own check, because today it passes the port through alone.

@@ -258,8 +258,8 @@
         // Set after fillAppInfo but before initSdk, which copies it into the init request's flags.
         mProtoVer = appInfo.stateFlag;
 
-        // A null config, from an empty or malformed file or a load error, makes buildInitRequest
-        // send an empty ip and port 0.
+        // The config is null for an empty file or a load error; malformed lines are only skipped.
+        // Without a usable access point buildInitRequest sends an empty ip and port 0.
         DebugApConfig debugApConfig = loadDebugConfig();
         if (!initSdk(ctx, debugApConfig)) {
             Logger2.log("YYSDK", "ProtoMgrImp::init: with appinfo, init sdk failed");
@@ -324,10 +324,12 @@
     }
 
     /**
-     * Reads ConfigLoader text as lines of at least three comma-separated fields, and any shorter
-     * line makes the whole result null. A key containing "ap" sets the access point from fields 1
-     * and 2 with mode byte 2. A key containing "debug" whose value contains "1" turns debug on.
-     * For example, "debug,1,x" enables debug, while "debug,1" alone has two fields and aborts.
+     * Reads ConfigLoader text as lines of comma-separated fields, ignoring blank lines and the
+     * whitespace around each field. A key containing "ap" sets the access point from fields 1 and
+     * 2 with mode byte 2, provided the address is not empty and the port is usable. A key
+     * containing "debug" whose value contains "1" turns debug on and needs no third field.
+     * A malformed line is logged and skipped without affecting the others, so "debug,1" after a
+     * broken "ap" line still enables debug, and a broken "ap" line leaves an earlier one in place.
      */
     public final DebugApConfig readDebugConfig() {
         DebugApConfig debugApConfig = null;
@@ -339,15 +341,24 @@
             debugApConfig = new DebugApConfig();
             String[] lines = config.split("\n");
             for (String line : lines) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 String[] options = line.split(",");
-                if (options.length < 3) {
-                    Logger2.log("YYSDK", "read Config error");
-                    return null;
+                if (options.length < 2) {
+                    Logger2.log("YYSDK", "read Config error, skip line: " + line);
+                    continue;
                 }
-                key = options[0];
-                value = options[1];
+                // Trimming also drops the "\r" that Windows line endings leave on the last field.
+                key = options[0].trim();
+                value = options[1].trim();
                 if (key.contains("ap")) {
-                    debugApConfig.setAp((byte) 2, options[1].getBytes(), options[2].getBytes());
+                    String port = options.length < 3 ? "" : options[2].trim();
+                    if (value.length() > 0 && parseDebugPort(port) != 0) {
+                        debugApConfig.setAp((byte) 2, value.getBytes(), port.getBytes());
+                    } else {
+                        Logger2.log("YYSDK", "read Config error, skip access point: " + line);
+                    }
                 }
                 if (key.contains("debug") && value.contains("1")) {
                     debugApConfig.setDebug(true);
@@ -373,6 +384,20 @@
         }
 
         return debugConfig;
+    }
+
+    /**
+     * Returns the port written in text, ignoring surrounding whitespace, or 0 if it is not a
+     * number from 1 to 65535.
+     */
+    private static int parseDebugPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (port >= 1 && port <= 65535) ? port : 0;
     }
 
     /**
@@ -710,16 +735,28 @@
             String ip = "";
             // A mode with bit value 2 set takes precedence and uses the service ip and port;
             // otherwise bit value 1 uses the signal ip with "|AP" appended. For example, mode 3
-            // picks the service pair and mode 1 the signal pair. If the port fails to parse, the
-            // ip may already be set while the port stays 0.
+            // picks the service pair and mode 1 the signal pair. The ip and port are taken over
+            // together or not at all, so an unusable pair leaves the empty ip and port 0.
             if (debugApConfig != null && debugApConfig.mode != 0) {
                 try {
+                    String testIp = "";
+                    String testSuffix = "";
+                    int testPort = 0;
                     if ((debugApConfig.mode & 2) == 2) {
-                        ip = new String(debugApConfig.svcIp);
-                        port = Integer.parseInt(new String(debugApConfig.svcPort));
+                        testIp = new String(debugApConfig.svcIp).trim();
+                        testPort = parseDebugPort(new String(debugApConfig.svcPort));
                     } else if ((debugApConfig.mode & 1) == 1) {
-                        ip = new String(debugApConfig.signalIp) + "|AP";
-                        port = Integer.parseInt(new String(debugApConfig.signalPort));
+                        testIp = new String(debugApConfig.signalIp).trim();
+                        testSuffix = "|AP";
+                        testPort = parseDebugPort(new String(debugApConfig.signalPort));
+                    }
+
+                    if (testIp.length() > 0 && testPort != 0) {
+                        ip = testIp + testSuffix;
+                        port = testPort;
+                    } else {
+                        Logger2.log("YYSDK", "systemInit test env ignored, mode " + debugApConfig.mode
+                                + " ip " + testIp + " port " + testPort);
                     }
                 } catch (Throwable e) {
                     Logger2.log("YYSDK", "systemInit test env failed!!! :" + e.getLocalizedMessage());
